When an item revision cannot be fully processed, the logs say very little. An id lookup that fails twice only prints a stack trace to stderr, with nothing about which revision failed. A dataset whose ref_list names cannot be read does the same. A dataset without files aborts the whole revision with only a debug line that doesn't name the dataset. Operators need warnings or errors that name the revision, the dataset and the relation.

process() reads current_id and current_revision_id from the cached object. If they are not loaded, it calls getProperties and reads them again. It ignores the ServiceData that getProperties returns. If the second read fails, the only trace is e.printStackTrace(), which goes to stderr, outside log4j, and says nothing about which ItemRevision was involved. The ids then stay null. Further down, the dataset loop has two silent spots. A NotLoadedException on the ref_list display values is again only printStackTrace'd, and the dataset quietly drops out of m_dataset2FilesMap. A dataset whose isProcessedForFiles() is false makes process() return early. That leaves m_fileTicketsDone false, so every ticket and file getter that checks it comes back empty or null. The only record of this is a debug-level line naming the revision UID, not the dataset or relation that caused it.

I want each of these outcomes to leave a log4j entry that identifies the objects involved. In the id path, I log at debug when the server fetch is needed. I keep the ServiceData from getProperties and log an error with the count from sizeOfPartialErrors() when it is non-zero. If the second read still fails, I log an error with the revision UID, passing the exception so the stack trace survives. In the dataset loop, the ref_list failure becomes an error naming the Dataset UID, the relation name from irRelationName, and m_irRevId/m_irRevRev. The early-return branch becomes a warn that keeps the existing wording about the ItemRevision UID. It adds the offending Dataset UID, the relation, and how many datasets m_dataset2RelationMap had already accepted. I raise that message from debug to warn because that branch decides whether callers like TcPollerService get a complete set of file extensions and tickets.

I considered routing partial errors through serviceDataError(). That method calls SetError on the handler and logs each message, so it changes handler state and does more than a diagnostic needs. Logging the count directly has no side effects. Control flow stays as it is: the same early return, the same null ids, and the same maps populated. The comments about ids containing "null" and datasets being left out of the map stay accurate.

Edge cases: getProperties could in principle return null, so I check idServiceData for null before reading partial errors. m_dataset2RelationMap is always created before the loop, so calling size() in the warn is safe. m_irRevId may itself be null in the ref_list error, and string concatenation then just prints "null", which is informative in that situation. A test should stub a dataset whose isProcessedForFiles() is false. It should check that a warn entry carries that dataset's UID and relation name, and that getReadFileTicketsForIR() still returns null.

For example, take a revision with UID "R1" whose second dataset "D2", under relation "rel_a", has no processed files. Today the output is a debug line: "ItemRevision UID R1 was not processed for files." With the new lines, a warn is emitted: "(HWItemRevision:process) ItemRevision UID R1 was not processed for files: Dataset UID D2 under relation rel_a has no processed files (1 dataset(s) accepted before it). File tickets stay unavailable." Likewise, a revision whose ids never load today produces only a bare stderr trace. Now it produces an error line naming R1, stating that id and revision stay null, with the stack trace attached.

@@ -194,12 +194,19 @@
 			m_irRevId = m_itemRevision.get_current_id();
 			m_irRevRev = m_itemRevision.get_current_revision_id();
 		} catch (NotLoadedException e1) {
-			m_dmService.getProperties(new ModelObject[]{m_itemRevision}, new String[]{"current_id", "current_revision_id"});
+			if (logger.isDebugEnabled())
+			logger.debug("(HWItemRevision:process) Ids not cached for ItemRevision UID " + m_itemRevision.getUid() + ", fetching from server.");
+			ServiceData idServiceData = m_dmService.getProperties(new ModelObject[]{m_itemRevision}, new String[]{"current_id", "current_revision_id"});
+			if ((idServiceData != null) && (idServiceData.sizeOfPartialErrors() > 0)) {
+				logger.error("(HWItemRevision:process) getProperties reported " + idServiceData.sizeOfPartialErrors()
+						+ " partial error(s) loading ids for ItemRevision UID " + m_itemRevision.getUid());
+			}
 			try {
 				m_irRevId = m_itemRevision.get_current_id();
 				m_irRevRev = m_itemRevision.get_current_revision_id();
 			} catch (NotLoadedException e) {
-				e.printStackTrace();
+				logger.error("(HWItemRevision:process) Ids still not loaded for ItemRevision UID " + m_itemRevision.getUid()
+						+ "; id and revision stay null: " + e.getMessage(), e);
 			}
 		}
 		
@@ -261,10 +268,14 @@
 								// recorded above.
 								m_dataset2FilesMap.put(hwDataset, fileNamesForDataset);
 							} catch (NotLoadedException e) {
-								e.printStackTrace();
+								logger.error("(HWItemRevision:process) ref_list display values not loaded for Dataset UID " + mo[idx].getUid()
+										+ " under relation " + irRelationName + " of " + m_irRevId + "/" + m_irRevRev
+										+ "; dataset left out of file name map: " + e.getMessage(), e);
 							}
 						} else {
-							logger.debug("ItemRevision UID " + m_itemRevision.getUid() + " was not processed for files.");
+							logger.warn("(HWItemRevision:process) ItemRevision UID " + m_itemRevision.getUid() + " was not processed for files: Dataset UID "
+									+ mo[idx].getUid() + " under relation " + irRelationName + " has no processed files ("
+									+ m_dataset2RelationMap.size() + " dataset(s) accepted before it). File tickets stay unavailable.");
 							// A single dataset without files stops processing. m_fileTicketsDone
 							// then stays false, and the ticket and file getters return nothing.
 							return;
